On the focus-building screen, the name suggestions can stop matching what is typed. Every keystroke sends its own search, and whichever answer arrives last wins, so a slow reply for an older name, or for a name since cleared, replaces the right list. Tapping a suggestion or opening an existing entry also starts a search nobody asked for. Please search only once typing pauses, ignore answers to a name no longer wanted, and look up a filled-in name only when the field gains focus. The rows a tap picks from must always be the ones displayed, including after a failed search or clearing history.

The name field feeds the suggestion list straight from its text watcher. afterTextChanged calls searchProject for any non-empty text and loads the stored history for an empty one. There is no pause in between, so each character typed becomes its own project/findByName request, and all of those requests share the single findListener.

That shared listener is the real cause of the mismatch. requestCallback looks only at the status. On 200 it assigns buildings, switches history mode off and refreshes the adapter, without knowing which name the answer belongs to. Nothing orders the replies either, so the list ends up showing whatever arrives last.

Take "ab" followed by "abc", with the reply for "ab" held up on the network. Today both replies are accepted, the "ab" one lands second, and the user sees "ab" matches under the text "abc". Clearing the field is worse: type "a", delete it, and history appears at once, but then the late "a" reply overwrites it with search rows and turns history mode off while the field is empty.

Two searches also start without any typing. The item click handler calls setText with the tapped name, which fires the watcher; the present comment there admits as much. initData does the same when it prefills room.getProjectName(). In the first case the list has just been hidden, and in the second the user has typed nothing, so neither request answers a question the user is asking at that moment.

The last weakness is that buildings and the adapter can drift apart. The click handler indexes into buildings, yet a failed search only hands null to the adapter and leaves buildings holding the earlier rows. Clearing history likewise refreshes the adapter from the table and leaves buildings holding the deleted entries. An emptied list probably offers nothing to tap, so this is latent, but it depends on two separate statements being kept in step by hand.

I want the screen to remember which name the list should answer, so I keep that in a wantedName field. It starts as an empty string, meaning history, which matches the explicit history load at the end of initView. updateSuggestions sets it every time the user changes the text. Each request then gets its own listener that carries the name it was sent for, and a reply is used only when that name equals wantedName.

A counter on each request would also work, but comparing names is simpler and slightly kinder. If someone types "ab", goes on to "abc" and returns to "ab", the first "ab" reply is still a correct answer, so there is no reason to throw it away. A pause alone would not be enough, because it makes overlapping requests rarer without putting the replies in order. The name check is what gives the guarantee, and the pause removes the wasted traffic.

For the pause I use a plain Handler from the platform with a 300 millisecond delay. Each call to updateSuggestions first removes whatever is waiting, then either shows history immediately for an empty name or posts the search. With "a", "ab" and "abc" typed at gaps shorter than that, the present lines send three requests and the new ones send one, for "abc". Clearing the field does not wait, since history comes from the local table and costs nothing on the network.

Text written by the screen itself goes through fillName, which drops any waiting search, sets wantedName to null and raises a flag around setText so the watcher does nothing. setText calls its watchers before it returns, so lowering the flag straight afterwards is safe. I considered using the field's focus in place of a flag, but clearFocus may hand focus back to the same field on some layouts, and then the guard would fail exactly when it is needed.

Going quiet has a consequence I have to deal with. If someone taps a suggestion and later returns to the name field, the list becomes visible again with rows from the earlier partial name. So gaining focus compares the text with wantedName and calls updateSuggestions if they differ. After a fill, wantedName is null, so any text differs and the full name is looked up at that point. For a new entry both are empty and nothing extra happens; after ordinary typing they are equal and no second search is sent.

Opening an existing entry follows the same path. If the field receives initial focus, the search for the prefilled name runs after the pause, because the list is on display; if it does not, nothing is sent until the user goes there. The order of a tap is also fine: hiding the list and clearing focus happen while the text still matches wantedName, then buildingBean is read and the name is filled from it.

To keep buildings honest I route every change of the list through one method, showRows, which assigns buildings and refreshes the adapter together. A null, either from a failed search or from a response without data, becomes an empty list in buildings, while the adapter still receives null as it does today. showHistory wraps that for the history case and serves the initial load, the emptied field and the clear-history tap. SearchBuildingAdapter registers this activity as the click listener for its history layout, so the case in onClick stays where it is and only its refresh changes.

Clearing history while a search is waiting deserves a thought. showHistory deliberately leaves wantedName alone, so the emptied history shows first and the typed name's results still arrive afterwards, which is what the text in the field asks for. Leaving the screen is the opposite situation: onDestroy drops the waiting search and sets wantedName to null, so no request starts after the screen is gone and a reply still on its way is ignored.

A test with a controllable request layer should pin down the orderings. Replies for "abc" then "ab" must leave the "abc" rows in buildings; a reply for "a" after clearing must leave history in place; quick typing must produce one request. A tap and a prefill must produce none until the field gains focus, and then one for the full name. After a 200 reply followed by a failed one for the current name, and after clearing history, buildings should be empty along with the adapter. The endpoint and its name parameter stay exactly as they are, so the server sees only fewer requests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,24 @@
     SearchBuildingAdapter adapter;
 
     /**
-     * Rows currently behind the suggestion list; the item click indexes into this list, so it is
-     * reassigned together with each adapter refresh from search or history.
+     * Rows currently behind the suggestion list; the item click indexes into this list, so only
+     * showRows reassigns it, always together with the adapter.
      */
     List<SearchBuildingBean> buildings = new ArrayList<>();
+    /**
+     * Milliseconds typing has to pause before a name search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Name the suggestion list should answer, empty for history. It is null after the screen has
+     * filled in a name itself, when no search is wanted until the field gains focus.
+     */
+    private String wantedName = "";
+    /**
+     * True only while the screen itself writes the name field, so the text watcher stays quiet.
+     */
+    private boolean fillingName = false;
     RuntimeExceptionDao<SearchBuildingBean, Integer> dao;
 
     BottomDialogFragment dialog;
@@ -143,16 +158,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MyLog.i("=========Editable s==" + s.toString());
-                // Any text triggers a server search on every change, while clearing the field
-                // falls back to the stored history.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    MyLog.i("发送请求");
-                    searchProject(s.toString());
-                } else {
-                    buildings = getQueryList();
-                    MyLog.i("====buildings=====" + buildings.size());
-                    refreshAdapter(buildings);
-                    MyLog.i("暂无搜索记录");
+                // Only text the user typed asks for suggestions; a name filled in by the screen
+                // does not.
+                if (!fillingName) {
+                    updateSuggestions(s.toString());
                 }
             }
         });
@@ -163,6 +172,11 @@
                 // The suggestion list is shown only while the name field has focus.
                 if (hasFocus) {
                     buildingList.setVisibility(View.VISIBLE);
+                    // A filled-in name has not been looked up yet, so that happens now.
+                    String name = focusBuilding.getText().toString();
+                    if (!name.equals(wantedName)) {
+                        updateSuggestions(name);
+                    }
                 } else {
                     buildingList.setVisibility(View.GONE);
                 }
@@ -174,11 +188,10 @@
                 MyLog.i("=====position======" + position);
                 buildingList.setVisibility(View.GONE);
                 focusBuilding.clearFocus();
-                // The tapped row is read before setText, because setText fires the text watcher,
-                // which starts a new search whose response replaces buildings.
+                // The tapped row already carries the full name, so filling it in starts no search.
                 buildingBean = buildings.get(position);
                 MyLog.i("======buildingBean=====" + buildingBean);
-                focusBuilding.setText(buildings.get(position).getName());
+                fillName(buildingBean.getName());
             }
         });
         signLayout = UIUtils.findView(this, R.id.focus_item4);
@@ -193,8 +206,7 @@
 
         // The field starts empty and no text event fires during setup, so history is loaded here
         // explicitly.
-        buildings = getQueryList();
-        refreshAdapter(buildings);
+        showHistory();
     }
 
     @Override
@@ -225,7 +237,7 @@
             selectedStatus = room.getStatus();
             title.setText("关注" + room.getSort());
 
-            focusBuilding.setText("" + room.getProjectName());
+            fillName("" + room.getProjectName());
             // The passed room's status must be between 1 and 6, or the tags lookup goes out of
             // range.
             status.setText(tags[room.getStatus() - 1]);
@@ -246,7 +258,7 @@
             // Clearing history deletes every stored row, then reloads the list from the table.
             case R.id.search_item_history_layout:
                 deleteSearchDb();
-                adapter.refreshItems(getQueryList());
+                showHistory();
                 break;
         }
     }
@@ -304,10 +316,54 @@
         }
     };
 
+    /**
+     * Brings the suggestion list in line with the name: history at once for an empty name,
+     * otherwise a server search as soon as typing pauses.
+     */
+    private void updateSuggestions(final String name) {
+        searchHandler.removeCallbacksAndMessages(null);
+        wantedName = name;
+        if (TextUtils.isEmpty(name)) {
+            showHistory();
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyLog.i("发送请求");
+                searchProject(name);
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels a waiting search and makes the answer to one already sent unwanted.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        wantedName = null;
+    }
+
+    /**
+     * Writes a complete name into the field without asking for suggestions.
+     */
+    private void fillName(String name) {
+        dropSearch();
+        fillingName = true;
+        focusBuilding.setText(name);
+        fillingName = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
     private void searchProject(String name) {
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         paramMap.put("name", name);
-        HttpUtil.exec("project/findByName", paramMap, findListener);
+        HttpUtil.exec("project/findByName", paramMap, newFindListener(name));
     }
 
     /**
@@ -326,27 +382,30 @@
         return searchs;
     }
 
-    private RequestListener findListener = new RequestListener() {
-        @Override
-        public void requestCallback(RequestResultBean resultInfo) {
-            // Server search results arrive here; only status 200 fills the list.
-            MyLog.i("====resultInfo=====" + resultInfo.toString());
-            if (resultInfo.getStatus() == 200) {
-                String data = resultInfo.getJsonObj().getString("data");
-                // The response's data field is parsed as an array of buildings, and the list
-                // switches to search mode with history styling off.
-                buildings = JSON.parseArray(data, SearchBuildingBean.class);
-                MyLog.i("======buildings.size()=====" + (buildings != null ? buildings.size() : null));
-                adapter.setShowHistory(false);
-                adapter.refreshItems(buildings);
-                MyLog.i("===========" + data);
-            } else {
-                // On a failed search the list is emptied and history styling is turned off.
-                refreshAdapter();
-                MyLog.i("===查询失败=====");
-            }
-        }
-    };
+    /**
+     * Each search gets its own listener, which remembers the name it was sent for.
+     */
+    private RequestListener newFindListener(final String name) {
+        return new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                MyLog.i("====resultInfo=====" + resultInfo.toString());
+                // Answers can arrive late or out of order; one for another name is ignored.
+                if (!name.equals(wantedName)) {
+                    return;
+                }
+                // Only status 200 fills the list; a failed search empties it.
+                if (resultInfo.getStatus() == 200) {
+                    String data = resultInfo.getJsonObj().getString("data");
+                    showRows(JSON.parseArray(data, SearchBuildingBean.class), false);
+                    MyLog.i("===========" + data);
+                } else {
+                    showRows(null, false);
+                    MyLog.i("===查询失败=====");
+                }
+            }
+        };
+    }
     private RequestListener addListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
@@ -450,19 +509,21 @@
     }
 
     /**
-     * Shows history rows, so the adapter uses its history mode.
-     */
-    private void refreshAdapter(List<SearchBuildingBean> searchs) {
-        adapter.setShowHistory(true);
-        adapter.refreshItems(searchs);
-    }
-
-    /**
-     * Empties the list after a failed search.
-     */
-    private void refreshAdapter() {
-        adapter.setShowHistory(false);
-        adapter.refreshItems(null);
+     * Shows the stored history, so the adapter uses its history mode.
+     */
+    private void showHistory() {
+        showRows(getQueryList(), true);
+    }
+
+    /**
+     * The one place that changes the suggestion list, keeping buildings and the adapter on the
+     * same rows. Null rows empty the list.
+     */
+    private void showRows(List<SearchBuildingBean> rows, boolean history) {
+        buildings = rows != null ? rows : new ArrayList<SearchBuildingBean>();
+        MyLog.i("====buildings=====" + buildings.size());
+        adapter.setShowHistory(history);
+        adapter.refreshItems(rows);
     }
 
     //删除搜索历史
